The permission checker can only answer for one object at a time, and its only "no" is a PermissionDeniedException. Code that wants to show a user just the objects a method's rule allows has to call the check for each object and catch the exception to leave one out. We want to hand over a collection of objects with an annotated method and get back the allowed ones, in the same order, without an exception for the refused ones. The outcome for each object must match the existing check, including when permission checks are not required. The existing check stays as it is.

Today checkPermission does everything in one body: it reads the PermissionCheck annotation, obtains the rule, builds a PermissionInstructionContext for a single IAuthorisable, executes the rule, and then either returns or throws PermissionDeniedException. The method is void, so a caller learns about a refusal only through the exception. That fits guarding a call, where a refusal should stop the work. It fits poorly when a refusal simply means that one object does not belong in a result.

The cause is that the verdict is never available as a value. It exists for a moment as the result of permissionRule.execute(context), and again as the answer of PermissionCheckDisabler, but both are consumed on the spot by early returns. Anyone narrowing a set of objects has to rebuild the verdict by catching PermissionDeniedException, and each refusal then costs an exception carrying the execution context, the method text and the rule text, only for it to be thrown away.

I want a second public operation, filterPermitted, that takes a collection, the annotated method and the transaction, and returns a list of the objects that pass. To keep the two operations from drifting apart, the verdict moves into one private method, isPermitted, which both use. The annotation lookup with its IllegalStateException moves into a small helper for the same reason: a method without the annotation has no rule, and that is as true for a collection as for a single object.

The obvious alternative is to loop over checkPermission inside the new operation and catch the exception. I reject it because it keeps the waste described above, and because a PermissionDeniedException raised from inside a rule's own execution, should that ever happen, would be mistaken for an ordinary refusal and silently swallowed. Copying the evaluation into the loop would avoid that, but it would leave two places deciding when the disabler counts, which is exactly the detail that must not differ.

The verdict has two parts, and their order matters. At present a passing rule returns at once, and PermissionCheckDisabler.isPermissionCheckRequired() is asked only after a failure. The combined expression is execute(context) or not isPermissionCheckRequired(), and the short-circuit of the or operator preserves that: the disabler is still untouched when the rule passes. The context is still created before the debug message, and the message keeps its text and arguments. When filtering, it appears once per object, which seems right since each object is a separate evaluation.

Take three objects A, B and C, a rule that holds for A and C but not for B, and checks being required. Under the present code, checkPermission returns for A and C and throws PermissionDeniedException for B, so a plain loop stops at B and never reaches C. With the new operation the same three objects give a list of A and C, and no exception leaves the call. Calling checkPermission directly with B still throws, with the same three arguments as before.

Now let the disabler report that checks are not required. For B the rule still fails, but today checkPermission returns normally because of the second early return. The filter therefore has to keep B as well, and it returns A, B and C. This is the case a hand-written filter that looked only at the rule result would get wrong, and it is the main reason to share isPermitted rather than expose the raw rule outcome.

Some edges need a decision. An empty collection gives an empty list, but the annotation and the rule are still looked up first, so passing a method without PermissionCheck fails with IllegalStateException even when there is nothing to filter. I prefer that to a programming mistake that surfaces only once data exists. The rule is fetched once before the loop, since it depends on the annotation and not on the object. If a rule throws while executing, the exception propagates and no partial list is returned. The result is a fresh ArrayList, so the input collection is left alone, and duplicates stay duplicates.

For existing callers nothing changes in shape. The security manager holds a checker built with itself and calls checkPermission with an authorisable, a method and a transaction; that signature, its void result and its exceptions stay as they are, so those calls compile and behave as now. The new operation is generic over IAuthorisable so that a caller gets back a list of its own element type without casting. The header comment describes a failed rule only in terms of the exception, so it should also say that filtering leaves refused objects out instead.

Tests should pin down the agreement between the two operations: for a mixed collection, an object appears in the result exactly when checkPermission does not throw for it, both with checks required and with checks disabled. They should also cover the order of the result, the empty collection, and the unannotated method with an empty collection. For checkPermission itself, a failing rule must still raise PermissionDeniedException, and a passing rule must still return without the disabler being consulted.

@@ -3,7 +3,9 @@
  * parsed into an IPermissionInstruction once per annotation and cached. It is then executed
  * against a context holding the security manager, the object being authorised and the transaction.
  * A failed rule raises PermissionDeniedException unless PermissionCheckDisabler reports that
- * checks are not required. One instance can be shared by concurrent callers because the cache is a
+ * checks are not required. A collection of objects can also be narrowed to those the rule allows;
+ * refused objects are then left out instead of raising the exception.
+ * One instance can be shared by concurrent callers because the cache is a
  * concurrent map.
  */
 package ch.veltavan.ivy.security.internal.permission.instruction;
@@ -18,6 +20,9 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -42,32 +47,58 @@
 
   public void checkPermission(IAuthorisable authorisable, Method method, IPersistentTransaction tx)
   {
+    PermissionCheck permissionCheck = getPermissionCheck(method);
+    
+    IPermissionInstruction permissionRule = getPermissionRule(permissionCheck, tx);
+
+    if (isPermitted(permissionRule, permissionCheck, authorisable, method, tx))
+    { 
+      return;
+    }
+    
+    throw new PermissionDeniedException(securityManager.getCurrentExecutionContext(), method.toString(), permissionCheck.value());
+  }
+
+  /**
+   * Applies the rule of the annotated method to each object and returns, in iteration order, those
+   * that {@link #checkPermission} would not refuse. The given collection is not changed.
+   */
+  public <T extends IAuthorisable> List<T> filterPermitted(Collection<T> authorisables, Method method, IPersistentTransaction tx)
+  {
+    PermissionCheck permissionCheck = getPermissionCheck(method);
+    IPermissionInstruction permissionRule = getPermissionRule(permissionCheck, tx);
+    List<T> permitted = new ArrayList<>();
+    for (T authorisable : authorisables)
+    {
+      if (isPermitted(permissionRule, permissionCheck, authorisable, method, tx))
+      {
+        permitted.add(authorisable);
+      }
+    }
+    return permitted;
+  }
+
+  private static PermissionCheck getPermissionCheck(Method method)
+  {
     PermissionCheck permissionCheck = method.getDeclaredAnnotation(PermissionCheck.class);
     // Callers may only pass annotated methods; there is no default rule to fall back on.
     if (permissionCheck == null)
     {
       throw new IllegalStateException("Method must be annotated with " + PermissionCheck.class.getName());
     }
-    
-    IPermissionInstruction permissionRule = getPermissionRule(permissionCheck, tx);
+    return permissionCheck;
+  }
 
+  private boolean isPermitted(IPermissionInstruction permissionRule, PermissionCheck permissionCheck,
+          IAuthorisable authorisable, Method method, IPersistentTransaction tx)
+  {
     PermissionInstructionContext context = new PermissionInstructionContext(securityManager, authorisable, tx);
     if (LOGGER.isDebugEnabled())
     {
       LOGGER.debug("Check permission rule ''{0}'' for method ''{1}''", permissionCheck.value(), method.toString());
     }
-    // A passing rule returns at once, so the disabler is only consulted when the rule fails.
-    if (permissionRule.execute(context))
-    { 
-      return;
-    }
-    
-    if (!PermissionCheckDisabler.isPermissionCheckRequired())
-    {
-      return;
-    }
-    
-    throw new PermissionDeniedException(securityManager.getCurrentExecutionContext(), method.toString(), permissionCheck.value());
+    // The disabler is only consulted when the rule fails.
+    return permissionRule.execute(context) || !PermissionCheckDisabler.isPermissionCheckRequired();
   }
 
   private IPermissionInstruction getPermissionRule(PermissionCheck permissionCheck, IPersistentTransaction tx)
